Reading and writing a BatchXZ reportcode does far more work than a twenty-character string deserves. Reading one sets up a regular expression on every call and creates a separate string for each two-character word. Writing one rebuilds the whole option text each time another two characters are added, and copies it again to join the base. The settings screen relies on both operations, so they should be cheap and leave little garbage. Please cut the needless allocation from both. The recognised options, the accumulation over repeated reads and the written codes must stay exactly as they are.

The two operations that matter here are setCode, which turns a reportcode into three flags, and writeDown, which turns the flags back into a reportcode. Both handle very short text, yet both pay for machinery sized for something much larger. The settings fragment calls setCode twice in a row, for two codes, and passes the result of writeDown on to be stored. That work probably happens on the UI thread, so short-lived garbage is worth avoiding even though each call is small.

In setCode the cost starts before any character is examined. The pattern is a fixed literal, but it is compiled on every call, and a Matcher is created on top of it. Then each find is followed by group, which copies two characters into a new String only so that it can be compared with three constants and dropped. A twenty-character code therefore costs one compiled pattern, one matcher and ten small strings, and the only lasting result is at most three booleans.

Keeping the regex and compiling it once in a static field would be the smallest step. It would remove the compilation but leave the matcher and the string per word, and the expression does nothing except count characters in twos. I prefer to walk the code with an index and ask startsWith at that offset. That compares in place, allocates nothing, and removes the need for the regex imports altogether.

A plain search for each option code with contains would be shorter still, but it would be wrong. Words are aligned from the start of the code, and an option only counts on a word boundary. The input "2141" shows it: today the words are "21" and "41", and no flag is set. A search would find "14" at offset 1 and wrongly turn on isPLU. The index walk looks only at offsets 0 and 2, so it sets nothing, as now.

The example in the existing comment also carries over. For "15111217141600" the present code produces the words 15, 11, 12, 17, 14, 16 and 00, and sets isPLU and isGroup. The new loop tests offsets 0, 2, 4 and so on up to 12, matches at 8 and at 10, and sets the same two flags. A word can equal only one of the option codes, so chaining the tests with else changes no result and skips comparisons once one has matched.

The ends of the input need care. With an odd length, the regex yields a final one-character word that equals nothing. At that last offset startsWith finds too few characters left and returns false, so no separate bounds check is needed. An empty code never enters the loop. There is also a quirk in how the regex counts: it treats a surrogate pair as a single character. Such text is hardly expected in a reportcode, but stepping blindly by two chars would shift the later words, so I advance by code point and keep the split identical. For digits that is always a step of two.

On the writing side, createOptionSegment starts from an empty string and uses += for each option and each "00" of padding, so every step copies everything gathered so far. With PLU and Hourly on and the eight-character base, that makes two strings for the options, four for the padding, and a seventh when writeDown joins the base to the segment. Only the last of those is wanted.

Since the final length is known, writeDown can create one StringBuilder with room for reportcodeSize characters, append the base that fits the register type, and let the helper append to the same builder. Using a builder only inside the helper would still leave a separate segment string to be joined afterwards, so sharing it is the better cut. The helper is private, which means its signature and name can change without touching any caller.

Sharing the builder changes what the padding loop measures. Today it compares the segment length with an option size of 10 or 12, obtained by subtracting the base length from 20. In the new form it compares the whole text with reportcodeSize, which stops at the same point. For PLU and Hourly the eight-character base is still followed by "1419" and four times "00", and the ten-character base by "1419" and three times "00". Both come to twenty characters. Options stay in the order PLU, Hourly, Group, and nothing is ever truncated.

Tests should pin results rather than speed. For reading, I would cover the example code, the misaligned "2141", an odd trailing character, an empty code, and two successive calls that each contribute a different flag. For writing, all eight flag combinations with one register type from each branch would fix the base, the order and the length of twenty. The comments about splitting and padding also have to describe the new mechanics, because their present wording refers to an option size that no longer exists.

@@ -1,7 +1,4 @@
 package jp.co.dradania.exconnect.setting.logic;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.co.dradania.exconnect.connectlibrary.RegSetType;
 
@@ -52,22 +49,24 @@
      * @param code BatchXZ reportcode.
      */
     public void setCode(String code) {
-        // Splits the code into consecutive two-character words from the start, so a trailing odd
-        // character becomes a one-character word that matches nothing. For example,
-        // "15111217141600" sets isPLU and isGroup. Flags are only ever set to true, so repeated
-        // calls accumulate.
-        Pattern pattern = Pattern.compile("[\\s\\S]{1,2}");
-        Matcher matcher = pattern.matcher(code);
-        while (matcher.find()) {
-            String word = matcher.group();
-            if (word.equals(codePLU)) {
+        // Walks the code in consecutive two-character words from the start and compares each word
+        // in place, without copying it. A trailing odd character is too short to match anything.
+        // For example, "15111217141600" sets isPLU and isGroup. Flags are only ever set to true,
+        // so repeated calls accumulate.
+        int length = code.length();
+        int start = 0;
+        while (start < length) {
+            if (code.startsWith(codePLU, start)) {
                 isPLU = true;
+            } else if (code.startsWith(codeHourly, start)) {
+                isHourly = true;
+            } else if (code.startsWith(codeGroup, start)) {
+                isGroup = true;
             }
-            if (word.equals(codeHourly)) {
-                isHourly = true;
-            }
-            if (word.equals(codeGroup)) {
-                isGroup = true;
+            // Moves on by two characters, counting a surrogate pair as one.
+            start += Character.charCount(code.codePointAt(start));
+            if (start < length) {
+                start += Character.charCount(code.codePointAt(start));
             }
         }
     }
@@ -77,43 +76,40 @@
      * @return BatchXZ reportcode.
      */
     public String writeDown() {
-        String reportCode;
+        StringBuilder reportCode = new StringBuilder(reportcodeSize);
         if (mRegSetType == RegSetType.EY240JP || mRegSetType == RegSetType.EY220JP) {
             // EY240JP and EY220JP use the ten-character base, which leaves 20 - 10 = 10 characters
             // for options. Other registers leave 20 - 8 = 12.
-            reportCode = baseItemsEY240JP + createOptionSegment(reportcodeSize - baseItemsEY240JP.length());
+            reportCode.append(baseItemsEY240JP);
         } else {
-            reportCode = baseItems + createOptionSegment(reportcodeSize - baseItems.length());
+            reportCode.append(baseItems);
         }
-        return reportCode;
+        appendOptionSegment(reportCode);
+        return reportCode.toString();
     }
     /**
-     * Create BatchXZ reportcode option segment.
+     * Append BatchXZ reportcode option segment, expanded by '00' when reportcode size not filled.
      *
-     * @param optionSize Option size.
-     * @return Option string expand by '00', when option size  not filled.
+     * @param reportCode Reportcode under construction, already holding the base report items.
      */
-    private String createOptionSegment(int optionSize) {
-        String reportCode = "";
+    private void appendOptionSegment(StringBuilder reportCode) {
 
         // Options are appended in a fixed order (PLU, Hourly, Group), whatever order setCode saw
         // them in.
         if (isPLU) {
-            reportCode += codePLU;
+            reportCode.append(codePLU);
         }
         if (isHourly) {
-            reportCode += codeHourly;
+            reportCode.append(codeHourly);
         }
         if (isGroup) {
-            reportCode += codeGroup;
+            reportCode.append(codeGroup);
         }
-        // Pads in two-character steps. For example, PLU and Hourly with optionSize 12 give "1419"
-        // followed by "00" four times, 12 characters in all. Nothing is cut if the options already
-        // exceed optionSize.
-        while (reportCode.length() < optionSize) {
-            reportCode += codePadding;
+        // Pads the whole reportcode in two-character steps. For example, PLU and Hourly after the
+        // eight-character base give "1419" followed by "00" four times, 20 characters in all.
+        // Nothing is cut if the reportcode already exceeds reportcodeSize.
+        while (reportCode.length() < reportcodeSize) {
+            reportCode.append(codePadding);
         }
-
-        return reportCode;
     }
 }
